The revoke lists can only be selected one row at a time. A "select all" or "clear selection" control can't check or uncheck every row itself, and nothing can read which orders are currently ticked. The adapter keeps that set privately, so callers must rebuild the selection from handler messages.

The list should be able to check every row or clear them all at once. Each row that actually changes state should report to the handler exactly as a user tap does. Callers should also be able to read the current selection and ask whether every row is ticked.

Today the adapter owns the selection in a private `checkedKeys` set. Only two things change it. `BoxListener.onCheckedChanged` changes it when the user taps a box, and `notifyDataSetChanged` changes it when rows disappear. Outside code can ask `isChecked` for one key, but only from a subclass or the same package, since it is protected. Nothing can tick or untick rows in bulk. A "select all" button in the screen would have to find each visible CheckBox and call `setChecked`. That misses rows that are scrolled away and recycled, because the state lives in the set and not in the views.

What I want is a public way to set every row to checked or unchecked, a read-only view of the checked keys, and a question "is everything checked". The bulk setter must behave like the user did it from the handler's point of view. Every key whose state really changes produces one `what` message with `selectedArg` or `deselectedArg` and the key as `obj`. Keys already in the wanted state produce nothing. That keeps whatever the activity counts from the messages consistent.

The first piece I need is the set of keys currently in the list. `notifyDataSetChanged` already computes it inline by casting each item to `Map<String, String>` and calling `keyOf`. I will pull that into a private helper and use it in both places. In the helper I use a `LinkedHashSet` rather than the `HashSet` the refresh used, so select-all posts in list order and duplicate keys collapse to one. The refresh only calls `contains` on it, so its behaviour does not change. The unchecked-cast suppression moves with the cast, together with the comment about non-map items failing with a ClassCastException. The helper also tolerates `items` being null and returns an empty set, because the bulk methods can be called at any time, unlike the refresh, which already guards `items != null`.

For checking all, I walk the present keys and use the boolean returned by `checkedKeys.add` to decide whether to post. For clearing, I walk `checkedKeys` with an iterator, remove each key and post it as deselected. The clear path deliberately covers every checked key, even one whose row is no longer in `items` because the list changed without a refresh. The caller asked for an empty selection, so the set must end up empty.

After changing the set, the rows must redraw. `bindBox` reads `checkedKeys.contains(key)` with the listener detached, so a redraw shows the new state without firing `onCheckedChanged` and without a second post. The JQ adapter calls `onBoxChanged(view, isChecked(key))` from its row binding, so its row styling probably follows the redraw as well. That is also why I do not call `onBoxChanged` from the bulk setter: it needs a row View, and there is none for keys that are off screen.

The redraw calls `super.notifyDataSetChanged()` rather than this class's override. The override would report every checked key to `onRefreshKey`, and the OTC adapter posts `post(key, kept)` from that hook. Going through it would send each key a second time right after the bulk setter posted it. Skipping it also means no pruning, but the set is already exactly what the caller asked for, so nothing needs pruning.

Here is an example. Take a list whose rows have keys A, B and C, with A checked. Today there is no call that ticks B and C; the only route is the user tapping each box. With the new setter and `checked` true, `add` returns false for A and true for B and C. The handler receives two messages, B then C, both with `selectedArg`, and the set becomes {A, B, C}. Calling it again posts nothing. Calling it with false posts three `deselectedArg` messages in the set's iteration order and leaves the set empty. Through the OTC adapter there is still exactly one message per key, not two.

`isAllChecked` returns false for an empty list. Otherwise "everything is checked" would be vacuously true and a select-all toggle would show as on with nothing to revoke. Otherwise it is `containsAll` of the present keys. A stale checked key that is no longer in the list does not make it true or false on its own.

The read accessor returns an unmodifiable copy, not the live set, for two reasons. A caller iterating it while a tap arrives must not hit a concurrent modification. And nobody should be able to change the selection without the matching handler messages. It is `final`, like the setter and the other helpers here, so subclasses cannot bypass the bookkeeping.

The existing behaviour stays as it is. Taps still post one message each. `notifyDataSetChanged` still prunes missing keys and calls `onRefreshKey(key, kept)` for each previously checked key before the base refresh. `post`, `bindBox` and `isChecked` keep their signatures, so both subclasses compile unchanged. I also update the file header and the class javadoc to mention the bulk operations and that they redraw without `onRefreshKey`.

A test should pin these things down. Select-all on {A, B, C} with A checked posts only B and C, in that order, with `selectedArg`. A repeat call posts nothing. Clearing posts one `deselectedArg` per previously checked key and empties `getCheckedKeys`. `isAllChecked` is false for an empty list and true only once every present key is checked. For the OTC adapter, a bulk change must not trigger any `onRefreshKey` messages.

@@ -3,7 +3,9 @@
  * bindBox with each row's key from keyOf. The adapter keeps its own set of checked keys, so a
  * recycled row shows the right state. Each user change updates that set, calls onBoxChanged and
  * posts a message to the handler. notifyDataSetChanged removes keys whose rows are gone and
- * reports every previously checked key to onRefreshKey before the list redraws.
+ * reports every previously checked key to onRefreshKey before the list redraws. Callers can also
+ * check or clear every row at once; each key that changes is posted like a user change, and the
+ * list redraws without going through onRefreshKey.
  */
 package com.quarilia.mit_atrade.trapattern.common.adapter;
 
@@ -17,8 +19,10 @@
 import com.quarilia.mit_atrade.commons.base.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +30,8 @@
  * 带勾选框的撤单列表的基类（JQ 的 RevokeAdapter、OTC 的 OtcRevokeAdapter）：每行的勾选框以行的选中键
  * （keyOf）为 tag。适配器自己记着勾选的键，行被复用时照样显示；勾选框每次变化向 handler 发 what，arg1
  * 为 selectedArg（选中）或 deselectedArg（取消），obj 为键。列表刷新（notifyDataSetChanged）时，已不在
- * 列表里的键被丢掉，每个之前勾选的键再交给 onRefreshKey。
+ * 列表里的键被丢掉，每个之前勾选的键再交给 onRefreshKey。也可以一次全选或全不选：每个状态真正改变的键
+ * 照样发给 handler，之后重画列表，不经 onRefreshKey。
  */
 public abstract class RevokeListAdapter<T> extends BaseListAdapter<T> {
 
@@ -51,17 +56,11 @@
     /** 行的选中键 */
     protected abstract String keyOf(Map<String, String> row);
 
-    @SuppressWarnings("unchecked")
     @Override
     public void notifyDataSetChanged() {
         // Called by the BaseListAdapter constructor too, before checkedKeys is set.
         if (checkedKeys != null && items != null) {
-            Set<String> present = new HashSet<String>();
-            for (T item : items) {
-                // Items are cast to Map<String, String>, so a subclass whose items are not maps
-                // fails here with a ClassCastException.
-                present.add(keyOf((Map<String, String>) item));
-            }
+            Set<String> present = presentKeys();
             // Example: checked {A, B} and a new list holding A and C; B is removed, then
             // onRefreshKey(A, true) and onRefreshKey(B, false) are called. Removal goes through
             // the iterator, so the set can change during the loop.
@@ -82,6 +81,20 @@
     protected void onRefreshKey(String key, boolean kept) {
     }
 
+    /** 当前列表里所有行的键，按列表顺序，重复的只留一个 */
+    @SuppressWarnings("unchecked")
+    private Set<String> presentKeys() {
+        Set<String> present = new LinkedHashSet<String>();
+        if (items != null) {
+            for (T item : items) {
+                // Items are cast to Map<String, String>, so a subclass whose items are not maps
+                // fails here with a ClassCastException.
+                present.add(keyOf((Map<String, String>) item));
+            }
+        }
+        return present;
+    }
+
     /** 向 handler 发 what：arg1 为 selectedArg 或 deselectedArg，obj 为键 */
     protected final void post(String key, boolean selected) {
         // obtainMessage sets the handler as target, so sendToTarget delivers to that handler.
@@ -93,6 +106,40 @@
 
     protected final boolean isChecked(String key) {
         return checkedKeys.contains(key);
+    }
+
+    /** 当前勾选的键的只读副本 */
+    public final Set<String> getCheckedKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(checkedKeys));
+    }
+
+    /** 列表非空且每行都已勾选 */
+    public final boolean isAllChecked() {
+        Set<String> present = presentKeys();
+        return !present.isEmpty() && checkedKeys.containsAll(present);
+    }
+
+    /**
+     * 全选（checked 为 true）或全不选。每个状态真正改变的键向 handler 发一次消息，与用户点勾选框时相同；
+     * 全不选时连已不在列表里的键也去掉。之后重画列表，不经 onRefreshKey。
+     */
+    public final void setAllChecked(boolean checked) {
+        if (checked) {
+            for (String key : presentKeys()) {
+                if (checkedKeys.add(key)) {
+                    post(key, true);
+                }
+            }
+        } else {
+            for (Iterator<String> it = checkedKeys.iterator(); it.hasNext();) {
+                String key = it.next();
+                it.remove();
+                post(key, false);
+            }
+        }
+        // Calls the base refresh directly: the set already holds what the rows must show, and
+        // onRefreshKey would report the keys a second time (a subclass may post from it).
+        super.notifyDataSetChanged();
     }
 
     /**
